The timer accepts durations it cannot honour. A negative duration makes a one-shot timer complete on its first tick. A repeating timer with a zero duration reports completion on every tick and never catches up. Neither case signals anything.

Loading saved state has a related weakness. Fields are overwritten as they are read, so a short or corrupt buffer can leave a timer half-restored, and a saved duration that no valid start could produce is accepted silently.

Such input should be refused with a clear message, and a timer that fails to load should keep its previous state.

Today `startTimer` copies `duration_millis` straight into `duration` with no check, and `tick` compares `getElapsed() >= duration`. For a repeating timer that completes, `tick` moves `startTime` forward by `duration`. A zero duration therefore never moves it at all, so every later tick measures from the same `startTime`, sees an elapsed value that is at least zero, and completes again. With `startTimer(0, true)` a loop that polls `tick` gets true on every single call.

With `startTimer(-500, false)` the first tick sees an elapsed time of roughly zero, which is at least -500. It reports completion and stops, so the negative value quietly acts as "fire now". Neither outcome is something a caller could want, and both point to a bug in the caller that is better exposed at the call than found later as a flood of completions.

The fix I want is a single validation that both entry points share. Durations below zero are rejected. A duration of exactly zero is rejected only for repeating timers, because a zero one-shot timer is well defined: it completes on the first tick and stops. The default state from the constructor (duration 0, not repeating, not running) also has to stay valid, since a never-started timer can be saved and loaded. `start` goes through `startTimer`, so checking in `startTimer` covers both public ways of starting.

The check has to run before any field is touched. If it ran after `running = true` or after `duration` is assigned, a rejected call would still leave the timer changed. Placing it as the first statement means a refused `startTimer` leaves `isRunning`, `isPaused` and the previous duration exactly as they were. The known callers pass 10000 as a one-shot and 15000 as a repeating period, so nothing that works today starts throwing.

I am using `IllegalArgumentException` with a message that carries the offending value in milliseconds. I am not chaining causes or using the two-argument constructors of other exception types. This client may run on a restricted Java profile, so the plain message constructor is the safe choice.

I put the check in a small private static helper that takes a prefix for the message. That lets the start path say "Timer duration" and the load path say "Saved timer duration", so the message tells the reader whether the bad value came from code or from stored data. I considered wrapping the load failure in a different exception type. For `loadState`, though, the buffer is the argument, so an illegal argument describes the situation accurately and needs no cause chaining.

The second weakness is in `loadState`. It assigns `running`, `paused`, `repeating`, `waiting` and `duration` one by one as it reads them, then reads the last long into either `pausedElapsed` or an elapsed value used to rebuild `startTime`. If the buffer runs out before that last long, `ByteBuffer` probably throws. By then the five earlier fields already hold the new values while `startTime` or `pausedElapsed` still belongs to the old state. The result can be a timer that claims to be running a new duration against an old start time.

I want the load to read everything into locals in the same order, validate, and only then assign. The stored format does not change at all: four booleans, a long duration, and one long whose meaning depends on the paused flag. The order of the reads is preserved, and the same comment explains it.

Validating the loaded duration with the same rule means a corrupt or hand-edited save holding a negative duration, or a repeating timer with zero duration, is refused. It is not turned into a runaway timer. I deliberately do not reject a negative elapsed value. If the clock behind `TimeUtil.now` steps backwards between start and save, `getElapsed` can legitimately be negative, and refusing such saves would break reloads that work today.

On a successful load the assignments are the same as before. In the paused case only `pausedElapsed` is set and `startTime` is left alone. In the running case `startTime` becomes `TimeUtil.now()` minus the saved elapsed value and `pausedElapsed` is left alone, so the existing round trip with `saveState` behaves identically. One compatibility risk is saves written earlier by a caller that started a timer with a negative duration. I expect none exist, since the known callers use positive constants.

The file's header comment describes the timer's contract, so I extend it with a sentence stating which durations are refused and where. That keeps the description in step with the new behaviour.

Tests should pin down several cases. `startTimer(-1, false)` throws and leaves a fresh timer not running. `startTimer(0, true)` throws. `startTimer(0, false)` is accepted and its first tick returns true and stops it. A buffer holding a negative duration makes `loadState` throw while the timer's `isRunning`, `isPaused` and `getElapsed` keep their earlier values. A normal save-then-load round trip, paused and unpaused, still restores the same elapsed progress.

@@ -3,7 +3,8 @@
  * reports completion once per period: a one-shot timer stops, and a repeating one moves startTime
  * on by one duration. pause freezes the elapsed value and resume shifts startTime so counting
  * continues from it. restart sets waiting, after which tick reports nothing until startTimer runs
- * again.
+ * again. A negative duration, or a repeating timer whose duration is not positive, is refused with
+ * an IllegalArgumentException both when the timer is started and when its state is loaded.
  */
 package com.landevel.client.framework.tools;
 
@@ -29,12 +30,30 @@
 
 
     public final void startTimer(long duration_millis, boolean repeating) {
+        // Checked before any field changes, so a refused call leaves the timer as it was.
+        checkDuration(duration_millis, repeating, "Timer duration");
         waiting = false;
         running = true;
         paused = false;
         duration = duration_millis;
         this.repeating = repeating;
         startTime = TimeUtil.now();
+    }
+
+    /**
+     * Rejects durations the timer cannot honour. A negative duration would complete on the first
+     * tick, and a repeating timer with a zero duration would move startTime on by nothing, so
+     * every tick would report completion.
+     */
+    private static void checkDuration(long duration_millis, boolean repeating, String what) {
+        if (duration_millis < 0) {
+            throw new IllegalArgumentException(what + " must not be negative: "
+                    + duration_millis + " ms");
+        }
+        if (repeating && duration_millis == 0) {
+            throw new IllegalArgumentException(what + " must be positive for a repeating timer: "
+                    + duration_millis + " ms");
+        }
     }
 
     public final void stop() {
@@ -126,17 +145,24 @@
 
     public final void loadState(ByteBuffer byte_buffer) {
         // Must read in saveState's order: four booleans, the duration, then one long whose meaning
-        // depends on the paused flag just read.
-        running = byte_buffer.readBoolean2();
-        paused = byte_buffer.readBoolean2();
-        repeating = byte_buffer.readBoolean2();
-        waiting = byte_buffer.readBoolean2();
-        duration = byte_buffer.readLong2();
+        // depends on the paused flag just read. Everything is read into locals and checked first,
+        // so a short or corrupt buffer leaves this timer as it was.
+        boolean loadedRunning = byte_buffer.readBoolean2();
+        boolean loadedPaused = byte_buffer.readBoolean2();
+        boolean loadedRepeating = byte_buffer.readBoolean2();
+        boolean loadedWaiting = byte_buffer.readBoolean2();
+        long loadedDuration = byte_buffer.readLong2();
+        long elapsed = byte_buffer.readLong2();
+        checkDuration(loadedDuration, loadedRepeating, "Saved timer duration");
+
+        running = loadedRunning;
+        paused = loadedPaused;
+        repeating = loadedRepeating;
+        waiting = loadedWaiting;
+        duration = loadedDuration;
         if (paused) {
-            pausedElapsed = byte_buffer.readLong2();
+            pausedElapsed = elapsed;
         } else {
-            long elapsed = 0l;
-            elapsed = byte_buffer.readLong2();
             // Rebuilds startTime so that getElapsed returns the saved elapsed value at the moment
             // of loading.
             startTime = TimeUtil.now() - elapsed;
